Resolving a crafting chain gets slower the more shortages it has already found. Every time an ingredient has to be crafted, the resolver copies the whole "missing items" map built up so far, just in case it must roll back. It does this at every nesting level and even when the first recipe it tries works. Each recursive call also builds a per-slot list and a result map only to compute one yes/no answer. Since the resolver runs for recipe previews and for craft requests, it should stop doing this repeated work. The missing-item report must stay exactly the same, in content and order.

The expensive part of `resolveRecipe` is the bookkeeping around sub-crafting, not the crafting logic. For every demanded item with a shortage that it goes on to try producers for, the method takes `missingMark = new LinkedHashMap<>(missing)`, a full copy of every shortage recorded anywhere in the resolution so far. If a producer succeeds, it rolls back with `missing.clear()` and `missing.putAll(missingMark)`. The cost grows with the size of `missing`. It is paid at every recursion level and for every item that needs crafting, and most of the time it buys nothing. When the first producer succeeds, `missing` already equals the mark, so the copy and the restore are both wasted work.

The rollback only exists to throw away shortages that failed alternatives of this item recorded. Nothing else writes into `missing` while the producers of one item are being tried. So those shortages can go into a small map of their own, opened for that item, and the recursive calls for each producer can write there instead of into `missing`. If a producer succeeds, the map is simply dropped, which has the same effect as restoring the mark. If every producer fails, its entries are merged into `missing`, followed by the item's own shortage as today. I prefer this to an undo log on `missing`. The log would need to note both new keys and changed counts, while here the rollback is just not merging.

I need to be sure the report keeps the same content and order. Take an item whose first producer fails and records iron:1, and whose second producer fails and records gold:2 then iron:1. Today `missing` gets iron:1, then gold:2, then iron becomes 2, then the item's shortage is appended. With the separate map, that map holds iron:2 and gold:2 in that order. Merging it into `missing` appends iron and then gold, or adds to them in place if they were already present, and then appends the item. The counts agree because `Integer::sum` is associative. The order agrees because no other writer runs in between.

The success case works too. Say a sibling earlier in the same recipe already recorded three shortages, and this item's first producer fails with one shortage while the second succeeds. Today the code copies three entries and then restores them. With the separate map there is no copy, and `missing` stays at those three entries. The one-entry map is dropped.

This relies on a property of nested calls. When a nested `resolveRecipe` returns true, it has left its `missing` argument unchanged overall. Every item in it either had enough in stock or succeeded through a producer, and a succeeding producer discards its own failed alternatives. That holds for the new code as well, so passing the separate map down gives the same totals as passing `missing`. The `markAllIngredientsMissing` branch at the depth limit writes into whatever map it receives, so it keeps working unchanged.

The second cost is per call. `resolveRecipe` runs once for every craft repetition of a sub-recipe. Sixteen stick crafts mean sixteen calls, each allocating an `orderedSlots` list and a `subResults` map. Neither has any use beyond the final pass. Every non-null entry of `orderedSlots` is a key of `demand`, and every key of `demand` gets a `subResults` entry in the loop, so the `subOk == null` case never occurs. The final pass is therefore just "did any demanded item fail". A single `allResolved` flag, cleared where the code now stores `false`, answers that directly. The `true` puts go away, and so do the list and the map. `HashMap` was only used for `subResults`, so its import goes as well.

I am keeping the loop running past failures. The comment says this is deliberate, so that `missing` collects every shortage of the recipe, and an early return would change the report. Inventory handling also stays as it is: one backup per producer attempt, restored on failure. Sharing one backup across producers would depend on whether `restoreFrom` copies or takes over the backup's contents, and that still has to be checked, so it stays out of this change.

Some comments need updating. "1. Record each slot's resolved needed item" no longer describes the slot loop, which now only tallies `demand`. The success comment about dropping earlier alternatives' shortages now applies to the discarded map. The failure comment saying a producer's shortages "stay" needs to say they are kept for the report only if no producer succeeds. The "3." step heading goes away with the final loop, but its two notes stay with the return: that the consumption already happened in the loop, and that callers restore or discard the snapshot on failure.

For callers nothing changes. They construct a resolver and call `resolve`, and the `Resolved` steps and the `Unresolvable` map they get back should be identical to today's.

Tests should fix the exact `Unresolvable` map, counts and iteration order, for an item with two failing producers that record overlapping shortages. They should also cover a recipe where an earlier sibling fails and a later item succeeds through its second producer. There `missing` must hold only the sibling's entries, not the discarded alternative's. Existing chains with several crafts and ceiling-rounded output counts should keep producing the same steps.

@@ -1,7 +1,6 @@
 package com.mivolia.chaincraft.resolve;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,28 +64,26 @@
             return false;
         }
 
-        // 1. Record each slot's resolved needed item
+        // 1. Tally how many of each slot's resolved needed item the recipe takes
         List<Set<ResourceLocation>> ingredientSlots = recipe.ingredientSlots();
         Map<ResourceLocation, Integer> demand = new LinkedHashMap<>();
-        List<ResourceLocation> orderedSlots = new ArrayList<>();
 
         for (Set<ResourceLocation> slot : ingredientSlots) {
             if (slot.isEmpty()) {
-                orderedSlots.add(null);
                 continue;
             }
             // Each slot's choice is checked against counts not already claimed by earlier slots of
             // this recipe. For example, two slots accepting A or B, with one of each held, pick A
             // and then B.
             ResourceLocation needed = pickPreferred(slot, inventory, demand);
-            orderedSlots.add(needed);
             if (needed != null) {
                 demand.merge(needed, 1, Integer::sum);
             }
         }
 
         // 2. For each unique needed item, ensure we have enough (craft if needed)
-        Map<ResourceLocation, Boolean> subResults = new HashMap<>();
+        // Every slot's item is a key of demand, so the recipe resolves exactly when no key fails.
+        boolean allResolved = true;
 
         // The loop keeps going past failures, so missing collects every shortage of this recipe.
         for (var entry : demand.entrySet()) {
@@ -99,7 +96,6 @@
                 // Claiming the items from the snapshot keeps sibling slots and later sub-crafts
                 // from counting them again.
                 inventory.consume(item, totalNeeded);
-                subResults.put(item, true);
                 continue;
             }
 
@@ -107,7 +103,7 @@
             // so it counts as missing.
             if (!resolving.add(item)) {
                 missing.merge(item, shortage, Integer::sum);
-                subResults.put(item, false);
+                allResolved = false;
                 continue;
             }
 
@@ -115,13 +111,14 @@
             if (producers.isEmpty()) {
                 missing.merge(item, shortage, Integer::sum);
                 resolving.remove(item);
-                subResults.put(item, false);
+                allResolved = false;
                 continue;
             }
 
             boolean resolvedThisItem = false;
-            // These are the missing entries as they stood before any producer was tried.
-            Map<ResourceLocation, Integer> missingMark = new LinkedHashMap<>(missing);
+            // Shortages recorded while trying producers gather here instead of in missing, so a
+            // success just drops them rather than copying and restoring the whole missing map.
+            Map<ResourceLocation, Integer> producerMissing = new LinkedHashMap<>();
 
             for (RecipeInfo subRecipe : producers) {
                 int subOutputCount = subRecipe.outputCount();
@@ -137,13 +134,13 @@
                 // Each craft recurses separately, so every repetition consumes its own ingredients
                 // from the snapshot.
                 for (int craft = 0; craft < craftsNeeded && subOk; craft++) {
-                    subOk = resolveRecipe(subRecipe, inventory, steps, missing, resolving, depth + 1);
+                    subOk = resolveRecipe(subRecipe, inventory, steps, producerMissing, resolving,
+                            depth + 1);
                 }
 
                 if (subOk) {
-                    // The shortages of the alternatives tried before this one no longer count
-                    missing.clear();
-                    missing.putAll(missingMark);
+                    // The shortages of the alternatives tried before this one no longer count; they
+                    // are discarded with producerMissing.
                     steps.add(new CraftStep(subRecipe.id(), craftsNeeded));
                     inventory.add(item, produced);
                     resolvedThisItem = true;
@@ -151,7 +148,7 @@
                 }
 
                 // A failed producer's steps and inventory changes are undone, but the shortages it
-                // recorded stay.
+                // recorded are kept for the report in case no producer succeeds.
                 while (steps.size() > stepsMark) {
                     steps.remove(steps.size() - 1);
                 }
@@ -163,27 +160,21 @@
             resolving.remove(item);
 
             if (!resolvedThisItem) {
+                // Merging in insertion order keeps the report identical to recording directly.
+                for (var shortfall : producerMissing.entrySet()) {
+                    missing.merge(shortfall.getKey(), shortfall.getValue(), Integer::sum);
+                }
                 missing.merge(item, shortage, Integer::sum);
-                subResults.put(item, false);
+                allResolved = false;
             } else {
                 // Only the needed units are claimed; surplus from rounding up stays available.
                 inventory.consume(item, totalNeeded);
-                subResults.put(item, true);
-            }
-        }
-
-        // 3. Each slot's item was taken above, once secured, so later sub-crafts can't use it
-        boolean allResolved = true;
-        // On failure, consumption already done above stays in the snapshot. Callers either restore
+            }
+        }
+
+        // Each slot's item was taken above, once secured, so later sub-crafts can't use it. On
+        // failure, consumption already done above stays in the snapshot. Callers either restore
         // their backup or discard the snapshot.
-        for (ResourceLocation needed : orderedSlots) {
-            if (needed == null) continue;
-            Boolean subOk = subResults.get(needed);
-            if (subOk == null || !subOk) {
-                allResolved = false;
-            }
-        }
-
         return allResolved;
     }
 
